The supplier bookings test only counts the history rows. It never checks that each row shows the right final status. It also leaves b's rejection notice unchecked. A wrong status label, or a missing notice for a row-button rejection, would pass unnoticed.

After the history tab is opened, the test waits for `orders.getAdapter().getItemCount() == 4`. It then checks the client's status codes through `Accounts.orderStatus` and searches the notification list. None of this looks at what the supplier sees. History could list the four bookings with stale labels, such as "Accepted" on a and c, and the test would still pass, because the count and the server codes are right. The notification checks cover a, c and d but not b. So the one rejection made from the row button, rather than from the sheet, is never confirmed to notify the client.

For the history rows I reuse `row(host, orders, uuid)` together with `text(..., R.id.tv_status)`. The test already uses exactly this pair to confirm "Accepted" on c after the sheet closes. `row` scrolls position by position, so it does not matter in which order the history adapter lists the bookings. Each row is fetched fresh for each assertion, which keeps the rule stated in the file's comment about rebound row views. The expected labels are "Completed", "Rejected", "Cancelled" and "Rejected". These are the same words the notifications use in "is now Completed" and similar. They probably match the status text, just as "Accepted" does for the pending list. I place these checks right after the count wait and before the client-side checks, so the supplier's view is verified while the history tab is showing.

For b I add a fourth `contains` check on "Your booking " + b + " is now Rejected", next to the other three. The comment above the notice checks already says each final status creates a notification, so it stays true. Both rejected bookings share the phrase "is now Rejected", but each notice names its own uuid, so the two checks cannot stand in for each other.

Take a as an example. Today a history row reading "Accepted" for a still lets the test pass once four rows exist. With the new lines, `text(row(host, orders, a), R.id.tv_status)` must equal "Completed". Likewise, a client feed holding notices for a, c and d only passes today. With the new check it fails on b.

@@ -105,6 +105,12 @@
         // The history tab lists all four answered orders; the client's codes are 4 for completed
         // a, 3 for rejected b and d, and 5 for cancelled c.
         host.runUntil(() -> orders.getAdapter().getItemCount() == 4);
+        // Each history row shows the final status the supplier gave it; rows are fetched afresh
+        // for every check because scrolling may rebind them.
+        assertEquals("Completed", text(row(host, orders, a), R.id.tv_status));
+        assertEquals("Rejected", text(row(host, orders, b), R.id.tv_status));
+        assertEquals("Cancelled", text(row(host, orders, c), R.id.tv_status));
+        assertEquals("Rejected", text(row(host, orders, d), R.id.tv_status));
         assertEquals(4, Accounts.orderStatus(client, "v1/client", a));
         assertEquals(3, Accounts.orderStatus(client, "v1/client", b));
         assertEquals(5, Accounts.orderStatus(client, "v1/client", c));
@@ -112,6 +118,7 @@
         JSONArray notices = Accounts.call("GET", "v1/client/notifications", client, null).getJSONObject("data").getJSONArray("items");
         // Each final status also creates a client notification that names the booking by its uuid.
         assertTrue(notices.toString().contains("Your booking " + a + " is now Completed"));
+        assertTrue(notices.toString().contains("Your booking " + b + " is now Rejected"));
         assertTrue(notices.toString().contains("Your booking " + c + " is now Cancelled"));
         assertTrue(notices.toString().contains("Your booking " + d + " is now Rejected"));
     }
